While Google sign-in is under way on the second onboarding screen, nothing on the screen takes it into account. The backup switch, the title button and "not now" all stay live, both before the sign-in screen covers them and while the returned account is being checked. A second sign-in can also start on top of the first. The user can end up with two prompts, or leave the step before its outcome is known.

Allow one sign-in at a time and hold those three controls until it succeeds or fails. The hold should survive the screen being recreated while the sign-in screen is open.

Today launchSignIn hands client.signInIntent to signInLauncher every time it is called and then suppresses the transition. It keeps no record that a sign-in has begun, so neither a second call nor the controls on the screen can take the first one into account. The result handler is just as stateless: it looks at the result code and forwards to the view model.

There are two stretches in which this matters. The first is short, between the launch and the moment the sign-in screen actually covers this one. The second begins when the result comes back with RESULT_OK. The handler then passes result.data to googleAuth.handleSignInResult along with two callbacks, which suggests the account check probably finishes later. During that time the onboarding screen is in front again and fully interactive, although the outcome is still open.

In either stretch the user can flip the switch again, tap the title, which goes through NavigationClickListener, or tap "not now", which navigates to Screen.BackupList. Flipping the switch may well ask for another sign-in, and the two navigations can move on from a step whose result has not arrived. The cause is the same each time: the fragment owns the launcher and the result callback but has no notion of being between them.

So I want the fragment to hold that notion itself, as a small phase with three values: idle, awaiting the activity result, and checking the returned account. A plain boolean would be enough to hold the controls, but not for saving state, because the two busy phases behave differently when the fragment is recreated. The view model is the other natural home. However, the launcher and the result handler both live here, and the hold is purely about this screen's controls, so keeping it in the fragment leaves the view model's contract alone.

For the switch I use isEnabled. A check listener fires after the switch has already moved, so filtering inside the listener would leave the thumb in the wrong place. A disabled switch can still be set from code, which matters because the backup observers call updateBackupState whenever they receive a value, and those calls have to keep working during a sign-in.

For the title and "not now" I prefer to wrap the click listener and ignore the tap when the phase is not idle. The title's enabled flag probably follows the backup state already, so a second writer would have to remember what to restore once the sign-in ends, and it could easily restore the wrong thing. A wrapper asks one question at the moment of the tap and leaves nothing to undo. The cost is that the two texts do not look inactive during the hold, which I accept for a wait that should be brief.

I leave the left icon and the top item out of the hold. The left icon is probably the way out of the screen, and holding it would trap the user if the account check is slow. The top item announces that a backup was removed, which is a separate matter from signing in, so it should not wait for it.

The order of operations needs care in two places. In launchSignIn the phase changes only after signInLauncher.launch returns, so a launch that throws leaves the phase idle and the controls usable. When a sign-in ends, the phase goes back to idle before the view model is told. If onCloudAccessError or onCloudSignedIn led straight to another sign-in request, telling the view model first would have that request refused, and the hold must never swallow a legitimate retry.

Recreation is the reason for saving anything. If the device rotates while the sign-in screen is open, the new fragment instance still receives the result, since the launcher is registered during field initialisation. It therefore has to come up already held. I store one boolean in onSaveInstanceState, true only for the awaiting phase, and read it in onCreate. There I assign the phase directly because no view exists yet, and bindViews then applies it to the switch. It passes its own binding argument, so it does not depend on when the base class publishes the property.

The checking phase must not be saved. Its callbacks belong to the old instance and would never reach the new one, so a restored hold would never lift. The consequence is that recreation during the account check brings the controls back early, which is no worse than today. The old instance still reports the outcome to its view model, and with its binding gone it has no switch to touch.

Take two quick calls to launchSignIn. Under the present lines both reach signInLauncher.launch, so two sign-in screens are requested. Under the new lines the first call moves the phase from IDLE to AWAITING_RESULT and the second returns before launching anything. Once the sign-in settles, a later call launches normally again.

Now take a result code of RESULT_CANCELED. Today it goes straight to onCloudAccessError, and it will still do so without the returned data being read, only with the phase set back to idle and the switch enabled first. For RESULT_OK, the phase becomes CHECKING_ACCOUNT, handleSignInResult receives the same result.data, and whichever callback fires ends the hold and then calls the same view model method as before. If a callback fires synchronously, the sequence still holds, because the checking phase is entered before the call.

One thing still has to be checked in handleSignInResult: that it always calls exactly one of its two callbacks, and does so on the main thread. The hold now relies on that, since a path that calls neither would leave the switch disabled until the fragment is recreated. I do not want a timeout here to paper over such a path; if one exists, it should report an access error.

Tests should pin down that a second launchSignIn during a sign-in launches nothing, that title and "not now" taps do nothing during the hold and work again after either outcome, and that the switch is disabled and re-enabled accordingly. A recreation test should cover the awaiting phase coming back held and then released by the result, and another the checking phase coming back free. It is also worth asserting that the view model is told once per result, and only after the phase is idle.

@@ -4,12 +4,14 @@
  * the processing state, starts the onboarding load on an IO coroutine and attaches one observer
  * per LiveData, each given this fragment and some also the binding. Google sign-in goes through an
  * activity result launcher, and its outcome is routed to the view model's signed-in or
- * access-error handler. When the view is destroyed, the activity is notified and the backup
- * service cancelled.
+ * access-error handler. Only one sign-in runs at a time: from its launch until its outcome is
+ * known, the switch is disabled and taps on the title and on "not now" are ignored. When the view
+ * is destroyed, the activity is notified and the backup service cancelled.
  */
 package com.pelrodor.android.ui.onboarding.seconds_step
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.ActivityResult
@@ -58,6 +60,12 @@
     val backupSwitchListener = SwitchCheckedListener(this)
 
     /**
+     * How far the current Google sign-in has come. Changed through enterSignInPhase, which also
+     * updates the switch; only onCreate sets it directly, as there is no view at that point.
+     */
+    private var signInPhase = SignInPhase.IDLE
+
+    /**
      * Lazy, so the activity is read only after attachment; the cast throws if the host activity is
      * not of that type.
      */
@@ -73,10 +81,33 @@
     )
 
     override fun launchSignIn(client: GoogleSignInClient) {
+        // A request made while another sign-in is under way is dropped, so prompts never stack up.
+        if (signInPhase != SignInPhase.IDLE) return
         signInLauncher.launch(client.signInIntent)
+        // Entered only once the launch has returned, so a launch that throws holds nothing.
+        enterSignInPhase(SignInPhase.AWAITING_RESULT)
         // Passing 0 for both animations suppresses the transition when the sign-in screen opens.
         @Suppress("DEPRECATION")
         requireActivity().overridePendingTransition(0, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sign-in screen was open when the previous instance was saved. Its result is delivered
+        // to this instance, which therefore starts out held; bindViews applies that to the switch.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN_RESULT) == true) {
+            signInPhase = SignInPhase.AWAITING_RESULT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CHECKING_ACCOUNT is deliberately not saved: its callbacks belong to this instance, so a
+        // new one would wait for them forever.
+        outState.putBoolean(
+                KEY_AWAITING_SIGN_IN_RESULT,
+                signInPhase == SignInPhase.AWAITING_RESULT
+        )
     }
 
     override fun bindViews(binding: ViewDataBinding) {
@@ -101,14 +132,19 @@
         // The switch starts with no listener; updateBackupState attaches one once the real backup
         // state is known.
         binding.cloudBackupSwitcherLayout.switcher.setOnCheckedChangeListener(null)
+        // A new view comes up enabled, even when a sign-in is still under way.
+        showSignInPhase(binding)
         binding.bottomItem.messageText.setText(R.string.cloudAccessError)
         binding.ivIconCenter.visibility = View.VISIBLE
         binding.ivIconCenter.animation = AnimationUtils.loadAnimation(
                 requireContext(),
                 R.anim.zoom_out_slide_onboarding_animation
         )
-        binding.titleText.setOnClickListener(NavigationClickListener(this, 1))
-        binding.tvNotNow.setOnClickListener { navigate(VaultType.Cloud, Screen.BackupList) }
+        // Both lead away from this step, so they wait until a running sign-in has settled.
+        binding.titleText.setOnClickListener(unlessSigningIn(NavigationClickListener(this, 1)))
+        binding.tvNotNow.setOnClickListener(
+                unlessSigningIn(View.OnClickListener { navigate(VaultType.Cloud, Screen.BackupList) })
+        )
         binding.leftIcon.setOnClickListener(OnboardingClickListener(binding, this))
         binding.topItem.also { item ->
             item.titleText.setText(R.string.removeAlertBackupRemoved)
@@ -161,23 +197,69 @@
         }
     }
 
+    /**
+     * Wraps a click listener so that taps are ignored while a sign-in is under way. The enabled
+     * flag of the view is left alone, as for the title it already follows the backup state.
+     */
+    private fun unlessSigningIn(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (signInPhase == SignInPhase.IDLE) {
+            listener.onClick(view)
+        }
+    }
+
+    private fun enterSignInPhase(phase: SignInPhase) {
+        signInPhase = phase
+        // The account check may end after the view is destroyed; then there is nothing to update.
+        val binding = binding as CardActionsBinding? ?: return
+        showSignInPhase(binding)
+    }
+
+    private fun showSignInPhase(binding: CardActionsBinding) {
+        // Disabled rather than filtered in its listener, which runs only after the switch has
+        // moved. updateBackupState can still set the checked state meanwhile.
+        binding.cloudBackupSwitcherLayout.switcher.isEnabled = signInPhase == SignInPhase.IDLE
+    }
+
     private fun handleGoogleSignInResult(result: ActivityResult) {
         // Any result other than OK, including a cancelled sign-in, counts as a cloud access error
         // without the returned data being read.
-        if (result.resultCode == Activity.RESULT_OK) {
-            (viewModel as OnboardingSecondStepViewModel)
-                    .googleAuth
-                    .handleSignInResult(
-                            result.data,
-                            { (viewModel as OnboardingSecondStepViewModel).onCloudSignedIn() },
-                            { (viewModel as OnboardingSecondStepViewModel).onCloudAccessError() }
-                    )
-        } else {
-            (viewModel as OnboardingSecondStepViewModel).onCloudAccessError()
-        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            finishSignIn { onCloudAccessError() }
+            return
+        }
+        // The screen is in front again, but the outcome is open until one of the callbacks runs.
+        enterSignInPhase(SignInPhase.CHECKING_ACCOUNT)
+        (viewModel as OnboardingSecondStepViewModel)
+                .googleAuth
+                .handleSignInResult(
+                        result.data,
+                        { finishSignIn { onCloudSignedIn() } },
+                        { finishSignIn { onCloudAccessError() } }
+                )
+    }
+
+    /**
+     * Ends the current sign-in and reports its outcome. The phase is reset first, so that a new
+     * sign-in requested in response to the report is not dropped.
+     */
+    private fun finishSignIn(report: OnboardingSecondStepViewModel.() -> Unit) {
+        enterSignInPhase(SignInPhase.IDLE)
+        (viewModel as OnboardingSecondStepViewModel).report()
+    }
+
+    private enum class SignInPhase {
+        /** No sign-in is under way. */
+        IDLE,
+
+        /** The sign-in screen has been launched and has not returned a result yet. */
+        AWAITING_RESULT,
+
+        /** The sign-in screen returned OK and the account it returned is being checked. */
+        CHECKING_ACCOUNT
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_AWAITING_SIGN_IN_RESULT = "awaiting_sign_in_result"
     }
 }
